The delete area fails unhelpfully when its resources are wrong. If the icon or the drop zone background cannot be loaded, layout either hits a bare NullPointerException or quietly lays out a zero-sized icon. If the padding factor or vertical offset resource is not a float, the code reads garbage and the layout is subtly off. Each of these should fail at once with a message that names the resource and says what is wrong.

Dropping an item that has no bitmap also never calls the listener. That can leave a waiting caller stuck. The listener should get start and finish right away, as exit already does.

The view reads two float resources through TypedValue: the horizontal icon padding factor in the constructor, and the content vertical offset in getContentVerticalOffset. In both places the code calls rm.getValue and then outValue.getFloat() without looking at outValue.type. TypedValue.getFloat() just reinterprets the data bits as a float. If someone defines either resource as an integer or a dimension, nothing complains and the value is nonsense.

Take an integer resource whose data is 1. Today getFloat() gives about 1.4e-45. The padding becomes effectively zero and the label sits flush against the icon. Nothing tells anyone why. A plain integer 1 used as a vertical offset would likewise come out as effectively zero, and again no error appears.

I want one private helper that does the TypedValue read and checks that the type is TYPE_FLOAT. On a mismatch it throws an IllegalStateException that names the resource, gives the actual type in hex, and shows the value through coerceToString(). With the same integer resource, the code now stops with a message such as "Resource delete_area_horizontal_delete_icon_padding_factor must be a float, but has type 0x10 (value 1)".

Both reads go through this helper, so the two resources cannot drift apart in how strictly they are checked. The name is passed in as a string rather than looked up from the id. The message should not depend on another resource lookup that could itself fail.

The padding factor also gets a range check. It multiplies the icon width and then becomes right-hand padding, so a negative, NaN or infinite factor would produce a broken layout. I reject those values with a message that includes the factor. I leave the vertical offset's range alone. It is a legitimate signed fraction, and I have no grounds to restrict it.

The icon bitmap from rm.getBitmap(R.drawable.home_remove) is used unchecked in the constructor. If it is null, the icon width is presumably zero, so mHorizontalDeleteIconPadding is fixed at zero for the life of the view. That happens silently, even if the bitmap loads fine later in updateConfiguration. I throw an IllegalStateException naming the drawable before the Image is created. The final field is assigned after all the checks, which is still legal for a final field.

In updateConfiguration, the background nine-patch is reloaded and then getNinePatchBitmap() is dereferenced for width and height in the landscape branch and for height in the portrait branch. A failed load shows up as a bare NullPointerException inside layout code, with nothing pointing at the drawable. The icon is also reloaded there, and a missing icon bitmap just produces a zero-sized icon and a misplaced label.

Right after both reloads I check getNinePatchBitmap() and mDeleteIcon.getBitmap() for null. Each failure throws an IllegalStateException that names the drawable. Throwing is the right choice here rather than skipping layout. This method is called from onAddedTo, and the wrapper calls it again directly. If I returned early, the view would stay laid out for the old configuration, and the drop area could end up a different size from what is drawn. That is harder to diagnose than a clear failure.

I considered falling back to defaults when a resource is malformed. However, the file has no defaults to fall back to. Inventing numbers here would just hide a packaging mistake, so failing loudly with a precise message is the better option.

The second problem is in dropItem. When item.getBitmap() is null, the method does nothing, and the comment openly says the listener is never called. Any caller that defers its cleanup to onFinish would then wait forever. exit already handles the same situation: with no animation to run, it calls onStart(null) and then onFinish(null) on a non-null listener.

I pull that pair of calls into a small private helper that both exit and the bitmap-less branch of dropItem use. The two paths then report "nothing to animate" in exactly the same way. The comment on dropItem changes to describe the new behaviour. exit's doc comment stays true as written.

For a null-bitmap item with a listener, today's behaviour is no callbacks at all. Afterwards the listener receives onStart(null) and then onFinish(null) synchronously, before dropItem returns. With a null listener, nothing happens in either case. Items that have a bitmap get the same animation and listener wiring as before.

Callers keep working. The wrapper constructs the view, calls showDeleteIcon and hideDeleteIcon, and calls updateConfiguration. None of those signatures change, and with well-formed resources they all behave exactly as before. The only visible differences are the new exceptions when resources are broken and the listener callbacks for bitmap-less drops.

Tests should cover several cases. A non-float padding factor should make the constructor throw, with a message naming the resource. A negative padding factor should be rejected. A null background in updateConfiguration should give an IllegalStateException instead of a NullPointerException. dropItem with a bitmap-less item should call onStart and then onFinish exactly once each, and should add no task to the scene.

@@ -60,15 +60,24 @@
         mIsRtlLanguage = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         Bitmap bitmap = rm.getBitmap(R.drawable.home_remove);
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "Delete area icon bitmap home_remove could not be loaded");
+        }
         mDeleteIcon = new Image(scene);
         mDeleteIcon.setBitmap(bitmap);
 
-        TypedValue outValue = new TypedValue();
-        rm.getValue(R.raw.delete_area_horizontal_delete_icon_padding_factor, outValue, true);
         // The gap scales with the icon width: a 40 px icon with a factor of 0.25 gives a 10 px gap
         // before the label.
-        mHorizontalDeleteIconPadding = mDeleteIcon.getWidth()
-                * outValue.getFloat();
+        float paddingFactor = readFloatResource(rm,
+                R.raw.delete_area_horizontal_delete_icon_padding_factor,
+                "delete_area_horizontal_delete_icon_padding_factor");
+        if (paddingFactor < 0 || Float.isNaN(paddingFactor) || Float.isInfinite(paddingFactor)) {
+            throw new IllegalStateException(
+                    "Resource delete_area_horizontal_delete_icon_padding_factor must be a"
+                    + " non-negative finite number, but is " + paddingFactor);
+        }
+        mHorizontalDeleteIconPadding = mDeleteIcon.getWidth() * paddingFactor;
 
         mBackground = new NinePatchImage(scene, R.drawable.home_desktop_remove_dropzone_top);
         mLabel = new Label(scene, R.string.home_delete_area_dropzone_short_txt);
@@ -91,6 +100,15 @@
     public void updateConfiguration() {
         mBackground.setNinePatchBitmap(R.drawable.home_desktop_remove_dropzone_top);
         mDeleteIcon.setBitmap(R.drawable.home_remove);
+        if (mBackground.getNinePatchBitmap() == null) {
+            throw new IllegalStateException("Delete area background"
+                    + " home_desktop_remove_dropzone_top could not be loaded;"
+                    + " the drop zone cannot be laid out");
+        }
+        if (mDeleteIcon.getBitmap() == null) {
+            throw new IllegalStateException("Delete area icon bitmap home_remove could not be"
+                    + " loaded; the drop zone cannot be laid out");
+        }
         // Landscape keeps the background at its natural bitmap size and shows only the icon;
         // portrait stretches the background to the scene width.
         if (LayoutUtils.useLandscapeLayout(getScene())) {
@@ -135,25 +153,34 @@
      */
     @Override
     public void exit(Animation.Listener listener) {
+        notifyImmediateCompletion(listener);
+    }
+
+    /**
+     * Reports start and finish at once to a non-null listener when there is nothing to animate,
+     * so that callers waiting on the listener are not left hanging.
+     */
+    private static void notifyImmediateCompletion(Animation.Listener listener) {
         if (listener != null) {
             listener.onStart(null);
-        }
+            listener.onFinish(null);
+        }
+    }
+
+    @Override
+    public void dropItem(Image item, Animation.Listener listener) {
+        // An item without a bitmap has nothing to animate; its listener is still told that the
+        // drop started and finished so that callers waiting on it can continue.
+        if (item.getBitmap() == null) {
+            notifyImmediateCompletion(listener);
+            return;
+        }
+        Animation animation = createFadeOutToPointAnimation(
+                item, getWorldX(), getWorldY());
         if (listener != null) {
-            listener.onFinish(null);
-        }
-    }
-
-    @Override
-    public void dropItem(Image item, Animation.Listener listener) {
-        // An item without a bitmap gets no animation, and its listener is never called.
-        if (item.getBitmap() != null) {
-            Animation animation = createFadeOutToPointAnimation(
-                    item, getWorldX(), getWorldY());
-            if (listener != null) {
-                animation.addListener(listener);
-            }
-            mScene.addTask(animation);
-        }
+            animation.addListener(listener);
+        }
+        mScene.addTask(animation);
     }
 
     /**
@@ -217,8 +244,22 @@
     private float getContentVerticalOffset() {
         ResourceManager rm = HomeApplication.getResourceManager(mScene.getContext());
 
+        return readFloatResource(rm, R.raw.delete_area_content_vertical_offset,
+                "delete_area_content_vertical_offset");
+    }
+
+    /**
+     * Reads a float resource, failing with a message that names the resource when it is not
+     * defined as a float, instead of reinterpreting unrelated data as a float.
+     */
+    private static float readFloatResource(ResourceManager rm, int id, String name) {
         TypedValue outValue = new TypedValue();
-        rm.getValue(R.raw.delete_area_content_vertical_offset, outValue, true);
+        rm.getValue(id, outValue, true);
+        if (outValue.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalStateException("Resource " + name
+                    + " must be a float, but has type 0x" + Integer.toHexString(outValue.type)
+                    + " (value " + outValue.coerceToString() + ")");
+        }
         return outValue.getFloat();
     }
 }
